Setting a card's maximum elevation leaves its minimum size and shadow padding at their old values until some other property changes, so the content can be laid out against outdated shadow space. Both should be up to date as soon as the maximum elevation is set.

setMaxElevation passes the new value to the RoundRectDrawable and stops there. The comment inside it admits the consequence: unlike the elevation and radius setters, it skips updateDimensions, so the card's minimum size and shadow padding stay as they were. The card holds copies of figures that the drawable owns, and this setter changes the drawable without renewing the copies. The maximum elevation probably determines how much room the drawable reserves for its shadow, so this is a setter where stale copies matter.

The simplest remedy is to call updateDimensions(cardView) right after the drawable takes the new value. The order matters, because calling it first would copy the old figures again. I could ask callers to trigger a refresh themselves, for example by setting the elevation again, but that puts the burden on every caller and is easy to forget. Computing the padding inside the setter would duplicate what updateDimensions already does.

Take a card whose maximum elevation goes from 2f to 8f. Under the present lines, the drawable receives 8f, while the card keeps the padding and minimum size copied when the value was 2f. A later radius change would correct them, which makes the fault look intermittent. With the new call, the card takes the figures the drawable reports for 8f before setMaxElevation returns. Lowering the value from 8f to 2f works the same way, so the card does not keep surplus padding. Setting the same value again merely copies the same figures once more.

The visible effect for callers is that a card may now change its padding or minimum size when its maximum elevation is set. The comment in the setter becomes false, and the file header, which lists the changes followed by updateDimensions, has to include maximum elevation. A test should raise and then lower the maximum elevation without touching any other property, and check after each call that the card's shadow padding and minimum size match what its drawable reports.

@@ -1,10 +1,10 @@
 /*
  * Drives a card view by keeping its colour, radius and elevation in a RoundRectDrawable installed
  * as the card's background, which initialize creates and every accessor then reaches through
- * getRoundRectDrawable. Changes to elevation, radius or corner overlap are followed by
- * updateDimensions, which copies the drawable's minimum size and shadow padding back onto the
- * card. initStatic registers a helper with RoundRectDrawable that paints a rounded rectangle whose
- * corners may be chosen to stay square.
+ * getRoundRectDrawable. Changes to elevation, maximum elevation, radius or corner overlap are
+ * followed by updateDimensions, which copies the drawable's minimum size and shadow padding back
+ * onto the card. initStatic registers a helper with RoundRectDrawable that paints a rounded
+ * rectangle whose corners may be chosen to stay square.
  */
 package app.cardview
 
@@ -101,9 +101,10 @@
     }
 
     override fun setMaxElevation(cardView: CardView2, maxElevation: Float) {
-        // Unlike the elevation and radius setters, this does not call updateDimensions, so the
-        // card's minimum size and shadow padding stay as they were.
         getRoundRectDrawable(cardView).setMaxElevation(maxElevation)
+        // The card's minimum size and shadow padding are copies of what the drawable reports, and
+        // both can depend on the maximum elevation, so they are copied again once it has changed.
+        updateDimensions(cardView)
     }
 
     override fun getBackgroundColor(cardView: CardView2): ColorStateList {
